Rewarded video requests start loading before the ad SDK has finished initializing. Every load calls the SDK's initialization with no completion callback and then asks for a rewarded video right away. On a cold start the first load can therefore be issued against an SDK that is not ready yet, and every later request initializes the SDK again for no reason. Loads should start only once the SDK reports that it is initialized. Initialization should run once even when several requests arrive while it is in progress. A request destroyed while it waits should not start a load.

Today performLoad does three things in a fixed order. It builds an SdkConfiguration from getUnitId() and calls MoPub.initializeSdk with null as the third argument. It registers a RewardedVideoListener through the static MoPubRewardedVideos.setRewardedVideoListener. Then it calls MoPubRewardedVideos.loadRewardedVideo(getUnitId()) straight away and returns true. Nothing ties the load to the end of initialization, because the initialization listener slot is filled with null.

That is the cause of the gap. SDK initialization is asynchronous, so the load is issued while initialization may still be running. The SDK can then refuse or drop the load, and the request would only end when the base class timeout fires, which AdRequest probably enforces from requestTimeout. There is a second, smaller cost: every call to performLoad runs initializeSdk again, even when the SDK has been up for a long time.

Take two example inputs. First, a cold start with one request for unit id "A". Under the present lines, initializeSdk(config for "A", null) and loadRewardedVideo("A") run back to back, so the load competes with an initialization that has not finished. Under the new lines, the request sees that MoPub.isSdkInitialized() is false. It queues itself, starts initialization with a real SdkInitializationListener, and calls loadRewardedVideo("A") only from onInitializationFinished. Second, a later request for "B" after the SDK is ready. Today it calls initializeSdk again with a configuration built from "B" and then loads. With the change, isSdkInitialized() is true, so it goes straight to loadRewardedVideo("B") and never touches initialization.

The simplest approach would be to pass an inline listener to initializeSdk for each request and load from it. I am not taking it, because I do not trust the SDK to call back a second listener while an initialization started by another request is still in flight. The SDK probably ignores a second initializeSdk call made during initialization, and then that request would never load. So I keep a small static queue, sPendingLoads, together with an sInitializing flag. The first request that finds the SDK uninitialized sets the flag and starts initialization. Any request that arrives before it finishes only adds itself to the queue. When onInitializationFinished runs, it copies the queue, clears it, resets the flag, and starts the load for every queued request.

I guard the queue and the flag with a synchronized block on the list. Request and SDK callbacks probably all run on the main thread, but the lock costs nothing and keeps the check-and-set of sInitializing atomic if a request ever starts from another thread. The actual loads run outside the lock, so a request callback can never re-enter the lock while holding it.

The SdkConfiguration is still built from the unit id of the request that triggers initialization, the same rule as today. The only difference is that it happens once rather than per request. I move the comment that explained this into the new helper and reword it to match. The listener registration stays where it is, before any load is started or queued. The success and failure callbacks can therefore never miss a result, even when the SDK is already initialized and the load begins synchronously.

Destroyed requests need care. A request can now sit in the queue for a while, and the base class may destroy it in the meantime, for instance on timeout. The load step therefore checks isDestroy first and returns without calling loadRewardedVideo. The failure path already uses the same field to skip posting the AdEvent. Without this check, a late initialization would fire loads for requests nobody is waiting on. Those loads would then run onAdLoaded or onAdFailedToLoad against a finished request through whatever listener is currently registered.

Some behaviour stays as it is. performLoad still returns true immediately, so callers see the same contract. I reword the comment on that return, because the load may now be only scheduled rather than started. The error code mapping, the AdEvent with 203, and the hasRewardedVideo check in onAdLoaded are untouched. The rewarded video listener is still a single static slot, so overlapping requests for different unit ids already replace each other's listener. Deferring the load does not change that, and it is out of scope here.

One edge case is an initialization that never finishes. Queued requests then never load, which is the same outcome as today's load against an unready SDK. The base class timeout probably still reports those requests as failed, and their entries stay queued for good, because sInitializing stays set and no later initialization is ever started. Another edge case is a request that finds isSdkInitialized() already true. It bypasses the queue entirely, so a finished initialization never leaves the flag set and never blocks later requests.

Beyond the two new helper methods and the static fields, the supporting changes are imports for SdkInitializationListener from the SDK's common package, plus ArrayList and List from java.util. Nothing public changes. The constructor, performLoad, onAdLoaded and onAdFailedToLoad keep their signatures, and the helpers are private.

A test should pin down three things. First, with the SDK reported as uninitialized, loadRewardedVideo is not called until the initialization listener fires, and then it is called exactly once per queued request. Second, two requests made during one initialization cause only one initializeSdk call. Third, a request destroyed before initialization finishes never reaches loadRewardedVideo. A fourth check, that an already-initialized SDK leads to an immediate load with no initializeSdk call, covers the fast path.

@@ -11,6 +11,7 @@
 import app.util.AppRuntime;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
@@ -21,7 +22,15 @@
 import d.f.a.h.d.a.RewardedVideoListener;
 import d.f.a.i.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MopubVideoBaseRequest extends AdRequest<String> {
+
+    // Requests that wait for the SDK initialization to finish before starting their load.
+    private static final List<MopubVideoBaseRequest> sPendingLoads = new ArrayList<>();
+    // True while an initialization started by one of the requests has not finished yet.
+    private static boolean sInitializing = false;
 
     public MopubVideoBaseRequest(@NonNull final String unitId) {
         super("MP", unitId);
@@ -29,11 +38,6 @@
 
     @Override
     public boolean performLoad(final int requestTimeout) {
-        // The SDK configuration is built from this request's unit id.
-        SdkConfiguration.Builder builder = new SdkConfiguration.Builder(getUnitId());
-        SdkConfiguration configuration = builder.build();
-
-        MoPub.initializeSdk(AppRuntime.getApplication(),configuration,null);
         // The listener is registered through a static MoPubRewardedVideos method rather than being
         // held by this request.
         MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoListener() {
@@ -81,10 +85,10 @@
             }
         });
 
-        MoPubRewardedVideos.loadRewardedVideo(getUnitId());
+        loadWhenSdkReady();
 
-        // Returns true as soon as the load has started, and the result arrives later through the
-        // listener.
+        // Returns true as soon as the load has started or is waiting for the SDK initialization,
+        // and the result arrives later through the listener.
         return true;
     }
 
@@ -102,4 +106,48 @@
             requestFailure("network_failure","加载的回调成功,但是没有广告数据");
         }
     }
+
+    private void loadWhenSdkReady() {
+        if (MoPub.isSdkInitialized()) {
+            startRewardedVideoLoad();
+            return;
+        }
+        boolean startInitialization;
+        synchronized (sPendingLoads) {
+            sPendingLoads.add(this);
+            startInitialization = !sInitializing;
+            sInitializing = true;
+        }
+        if (!startInitialization) {
+            // Another request already started the initialization, this one loads when it finishes.
+            return;
+        }
+        // The SDK configuration is built from the unit id of the request that starts the
+        // initialization.
+        SdkConfiguration.Builder builder = new SdkConfiguration.Builder(getUnitId());
+        SdkConfiguration configuration = builder.build();
+
+        MoPub.initializeSdk(AppRuntime.getApplication(), configuration, new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                List<MopubVideoBaseRequest> ready;
+                synchronized (sPendingLoads) {
+                    ready = new ArrayList<>(sPendingLoads);
+                    sPendingLoads.clear();
+                    sInitializing = false;
+                }
+                for (MopubVideoBaseRequest request : ready) {
+                    request.startRewardedVideoLoad();
+                }
+            }
+        });
+    }
+
+    private void startRewardedVideoLoad() {
+        // A request destroyed while waiting for the SDK initialization never starts its load.
+        if (isDestroy) {
+            return;
+        }
+        MoPubRewardedVideos.loadRewardedVideo(getUnitId());
+    }
 }
